The saved signature image is always 600x1000, and whatever was drawn is stretched to fill it. When the drawing area has different proportions, the signature comes out squashed or widened compared with what the user drew.

Let the code that creates the save job ask for the proportions to be kept. In that case the drawing should be scaled evenly, centred in the 600x1000 image, and surrounded by the normal canvas color where it does not reach the edges. The output size stays 600x1000, and jobs that do not ask for this must keep getting today's stretched image.

The job draws the strokes on a bitmap of packedSize and then, while writing the file, calls Bitmap.createScaledBitmap(nativeScaledBitmap, 600, 1000, true). That call takes a target width and a target height and scales each axis independently. It is only faithful when packedSize has the same 3:5 proportions as the output. For any other drawing area the horizontal and vertical factors differ, and the signature changes shape in the PNG.

A concrete case makes this clear. Take a drawing area 800 wide and 1200 high. Today the horizontal factor is 600/800, which is 0.75, and the vertical factor is 1000/1200, which is about 0.83. A round loop 120 pixels across is therefore saved 90 wide and 100 high. A signature is supposed to look like the one that was written, so this distortion is worth being able to avoid.

I want this to be an option and not a new default. The job hands the image on to an upload, and whatever consumes it probably already copes with the stretched form, so silently adding margins could surprise it. A trailing constructor parameter, keepAspectRatio, that defaults to false leaves existing Kotlin construction with three arguments valid and leaves its scaling call with the same arguments. Callers that care about the shape pass true.

Another way would be to let the output dimensions follow packedSize, so that no margins are needed. I reject it because 600x1000 is a fixed property of the saved image, stated in the header comment, and a receiver may depend on it. Scaling up until the image is covered and cropping the overflow would also keep the proportions, but it could cut off the ends of a signature, which is worse than a margin. Fitting the whole drawing inside the frame loses nothing.

For the fit I need the smaller of the two factors. Instead of computing floating-point factors, I compare width * OUTPUT_HEIGHT with height * OUTPUT_WIDTH. If the first product is at least as large, the width is the limiting side, so the fitted width is 600 and the height follows as height * 600 / width. Otherwise the height is 1000 and the width follows in the same manner. Integer arithmetic makes the limiting side exactly 600 or 1000, with no float rounding that could leave it one pixel short.

With the 800x1200 example, 800,000 is compared with 720,000, so the width limits. The fitted area is 600x900, placed from y = 50 to y = 950, and the 120-pixel loop becomes 90 by 90. With a 1080x2000 area, 1,080,000 is below 1,200,000, so the height limits. The fitted area is 540x1000 and runs from x = 30 to x = 570, while the stretched result would use factors of about 0.56 and 0.5.

The margins must not be transparent, or they would stand out against the drawing. The job already starts from a 600x1000 ARGB_8888 bitmap erased to Color2.canvasColor, which is exactly the background I need for the fitted result. I therefore move that creation into a helper and use it in both places. I create a second bitmap and do not draw onto nativeBitmap, because createScaledBitmap may return its source when the size already matches, and the drawing surface and the output could then be the same object. The first creation stays inside its existing try block, so an exception there is still logged and still sets nativeBitmap to null.

There are a few edge cases. An area that is already 3:5, such as 1200x2000, makes both products equal and yields the full 600x1000 rectangle with no margins. A very flat or very narrow area could make the integer division return 0, which would give an empty destination rectangle, so I clamp the derived side to at least 1. An odd leftover puts the extra pixel on the right or bottom, which is harmless. Drawing with FILTER_BITMAP_FLAG keeps the bilinear filtering that the stretched path requests through its true argument. The header comment also has to mention both ways of scaling.

A test should pin down three things. Without the option, an 800x1200 drawing still fills the whole 600x1000 image. With it, the same drawing occupies rows 50 to 949, the rows above and below hold the canvas color, and a square mark stays square. A 1080x2000 drawing should show the matching 30-pixel margins at the left and right. These checks need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Renders the drawn signature strokes into a bitmap and saves it under sign.jpg in the view
  * model's files directory. It then starts the upload. A 600x1000 bitmap filled with the canvas
  * color is scaled to packedSize, and each stroke is drawn on it with its own width. The result is
- * scaled back to 600x1000 and compressed as PNG into the file. The saving flag and the hidden
+ * scaled back to 600x1000, stretched to fill it or, with keepAspectRatio, fitted and centered
+ * inside it. It is then compressed as PNG into the file. The saving flag and the hidden
  * visibleState bracket the whole run.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,6 +24,8 @@
     private val viewModel: DrawSignScreenViewModel,
     private val screenState: ThemeStateHolder,
     private val packedSize: Long,
+    // When true, the drawing keeps its proportions and the rest of the image is canvas color.
+    private val keepAspectRatio: Boolean = false,
 ) {
     suspend fun run() {
         val state = viewModel.isSaving
@@ -29,8 +35,7 @@
         val path = File(viewModel.filesDirPaths.resolvePath("sign.jpg")).absolutePath
         var nativeBitmap: Bitmap?
         try {
-            nativeBitmap = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888)
-            nativeBitmap.eraseColor(toArgb(Color2.canvasColor))
+            nativeBitmap = createBlankOutput()
         } catch (e: Exception) {
             ErrorLogger.log(e)
             nativeBitmap = null
@@ -57,7 +62,7 @@
             try {
                 FileOutputStream(File(path)).use { out ->
                     // Use the compress method on the Bitmap object.
-                    Bitmap.createScaledBitmap(nativeScaledBitmap, 600, 1000, true)
+                    scaleToOutput(nativeScaledBitmap)
                         .compress(Bitmap.CompressFormat.PNG, 100, out)
                     out.flush()
                 }
@@ -75,4 +80,39 @@
         screenState.visibleState.value = true
         state.value = false
     }
+
+    private fun createBlankOutput(): Bitmap {
+        val bitmap = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(toArgb(Color2.canvasColor))
+        return bitmap
+    }
+
+    private fun scaleToOutput(source: Bitmap): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, OUTPUT_WIDTH, OUTPUT_HEIGHT, true)
+        }
+        val output = createBlankOutput()
+        val target = fitInsideOutput(source.width, source.height)
+        Canvas(output).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    // Returns the largest centered area of the output with the proportions of width x height.
+    private fun fitInsideOutput(width: Int, height: Int): Rect {
+        var fittedWidth = OUTPUT_WIDTH
+        var fittedHeight = OUTPUT_HEIGHT
+        if (width * OUTPUT_HEIGHT >= height * OUTPUT_WIDTH) {
+            fittedHeight = (height * OUTPUT_WIDTH / width).coerceAtLeast(1)
+        } else {
+            fittedWidth = (width * OUTPUT_HEIGHT / height).coerceAtLeast(1)
+        }
+        val left = (OUTPUT_WIDTH - fittedWidth) / 2
+        val top = (OUTPUT_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private companion object {
+        const val OUTPUT_WIDTH = 600
+        const val OUTPUT_HEIGHT = 1000
+    }
 }
